This presentation keeps a time-constraint stub and a braced label in step with its sequence message, but it is silent about everything it decides. It never says when it rebuilds the stub, why a label ends up as "{}", why a label keeps its old place, or when its message link changes. The integrity check also gives poor answers. It says only "server presentation's model is NG" whatever went wrong. It crashes instead of reporting when the model element is not a constraint, and it ignores a malformed stub. Failures should be explained and the presentation's decisions traceable.

Today the class reacts to every notification by calling updateMessagePoints and then updateLabel, and both make silent choices. updateMessagePoints rebuilds the two-point stub only when getMessagePresentation is non-null. When there is no message it does nothing at all, so the old points stay. updateLabel falls back to an empty label text whenever getModelElement is not a TimeConstraint. When computeLabelPosition returns null it leaves the label where it was. Each of these is a reasonable fallback, but from outside a misplaced or empty "{}" label looks the same whatever the cause. Nothing in the class explains which path was taken.

checkIntegrity is worse because its whole purpose is diagnostics. It folds two different faults into one condition, l.size() != 1 || mp.getMessage() != l.get(0), and reports both as "server presentation's model is NG". That text does not even name this kind of presentation. It also casts getModelElement() straight to Constraint. A model element of another type makes the integrity check throw a ClassCastException, and a null one gives a NullPointerException on getConstrainedElements. A checker that crashes on the very inconsistency it should report is of little use.

For tracing I want plain java.util.logging, because it is in the standard library and the class imports no logging library today. One private static final Logger, named after the class, is enough. Everything routine goes out at FINE, so normal runs see nothing. I wrap the multi-argument calls in isLoggable checks where building the argument array or the stub description would be wasted work. I keep apostrophes out of the log patterns, because the parameterised log calls format through MessageFormat and a single quote there would swallow the placeholders.

In updateMessagePoints I compute isSourceLeftOfTarget once into a local. The stub is then built exactly as before and a FINE record follows, giving the anchor, the far end and the direction. The method's own example has the target at (100,50) and the source x at 20. The stub is still (100,50)→(130,50), and the record now says it was built left-to-right. With the source x at 200 the stub stays (100,50)→(70,50), logged as right-to-left. A new else branch records that there is no message presentation and that the existing points are kept. The documented "points are left untouched" behaviour does not change.

In updateLabel, the fallback to empty text gains an else branch that logs the actual model element, so an unexpected type behind a "{}" label is easy to spot. The branch where computeLabelPosition yields null gains a record with the label's current bounds, read through the same getBounds the class already calls on its label. The existing comment says the label keeps its previous location in that case, and it stays true. computeLabelPosition itself logs when the point list is empty before it returns null. I leave the one-point case alone. That case still fails on get(1) as it does now, and turning it into a quiet null would change behaviour this task does not ask to change. I cover it in the integrity check instead.

The message link can change along three paths: setMessagePresentationCore, eInverseAdd for feature 55 when the message side starts the link, and eInverseRemove for 55. All three go through basicSetMessagePresentation. The relink record therefore belongs there and not in the setter, because a record in the setter would miss the inverse paths. It fires only when the old and new values actually differ. A repeated set of the same message takes a separate no-op notification path in the core setter and never reaches this method, so only real changes are logged.

For checkIntegrity I split the one condition into separate reports. The mp == null branch and its reportNull text stay the same. Next comes a check that the model element is a Constraint at all. That case, including a null model element, is now reported through reportError with the element in the message, where before the check threw. This and the new stub-count report are the differences a caller of checkIntegrity can notice besides the texts, and I name both in the task. After that, a wrong number of constrained elements and a constrained element that differs from mp.getMessage() each get their own message. For example, a constraint that constrains two elements used to give "server presentation's model is NG". Now it gives "time constraint presentation's constraint has 2 constrained elements, expected exactly 1". A single constrained element that is not the shown message now names both objects.

I also let checkIntegrity report a stub whose point count is neither 0 nor 2. updateMessagePoints always builds exactly two points, and an untouched presentation has none. Any other count can only come from eSet on feature 57 with an odd collection or from edits made through the list that getPoints returns. One point would make computeLabelPosition throw on the next translateLocation, or on the next notification when no message is linked, so it is worth flagging before that happens. I read the points field directly with a null check rather than calling ensurePoints, so the integrity check does not create the list as a side effect.

I considered logging from handleNotification instead, since everything starts there. But it would record only that something happened, not which branch was taken, and it fires for every notification. Logging at the points where a decision is made gives fewer and more useful records. I also considered adding null guards on the anchors, but those would change behaviour rather than explain it, so they stay out.

Nothing else in the class needs to move. The lines in JmodelFactoryImpl only construct the class with new TimeConstraintPresentationImpl(), so a static logger field has no effect on them. No public signature, feature ID, notification or stored value changes. The Javadoc of updateMessagePoints and computeLabelPosition and the comment in updateLabel still describe the code correctly. The integrity messages keep the existing //NOI18N marking.

Tests should pin the new integrity texts. With no message presentation, the null report should be unchanged. A model element that is not a Constraint, and a null one, should produce a reportError and not an exception. Two constrained elements should produce the count message. One element that differs from the message should produce the mismatch message. A matching single element should produce no report. Setting feature 57 to a single point should produce the stub-count error, while zero or two points should not.

For the logging, a test can attach a handler at FINE to the class's logger. After linking a message and sending a notification, it should see the stub record and the relink record. With no message, it should see the "keeping existing stub points" record while the points stay unchanged. At the default INFO level, no records should come from this class during normal updates.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.di.Shape;
@@ -46,6 +48,11 @@
 import org.eclipse.uml2.uml.TimeConstraint;
 
 public class TimeConstraintPresentationImpl extends JomtPresentationImpl implements TimeConstraintPresentation {
+
+    /**
+     * Traces stub and label updates and message relinks at FINE; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeConstraintPresentationImpl.class.getName());
 
     /**
      * Contained bounds child, feature 54, which eBaseStructuralFeatureID maps onto feature 6 of
@@ -249,11 +256,20 @@
             Point2 src = m.getTargetAnchorPoint();
 
             double width = 30d;
-            double x = src.getX() + (isSourceLeftOfTarget() ? width : 0d - width);
+            boolean leftToRight = isSourceLeftOfTarget();
+            double x = src.getX() + (leftToRight ? width : 0d - width);
 
             ensurePoints().clear();
             ensurePoints().add(src);
             ensurePoints().add(new Point2(x, src.getY()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rebuilt time constraint stub {0} -> {1} ({2})",
+                           new Object[] {src, ensurePoints().get(1),
+                                         leftToRight ? "left-to-right" : "right-to-left"});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No message presentation on {0}; keeping existing stub points {1}",
+                       new Object[] {this, points});
         }
     }
 
@@ -287,6 +303,10 @@
     public NotificationChain basicSetMessagePresentation(SequenceMessagePresentation newMessagePresentation, NotificationChain msgs) {
         SequenceMessagePresentation oldMessagePresentation = messagePresentation;
         messagePresentation = newMessagePresentation;
+        if (oldMessagePresentation != newMessagePresentation && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Time constraint presentation {0} now follows message {1} instead of {2}",
+                       new Object[] {this, newMessagePresentation, oldMessagePresentation});
+        }
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
                     55, oldMessagePresentation, newMessagePresentation);
@@ -361,6 +381,9 @@
         String labelText = "";
         if (getModelElement() instanceof TimeConstraint) {
             labelText = LabelProvider.getLabelText((TimeConstraint) getModelElement());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Model element of {0} is not a TimeConstraint ({1}); label text stays empty",
+                       new Object[] {this, getModelElement()});
         }
 
         basicGetLabelPresentation().setLabel(String.format("{%s}", labelText)); //$NON-NLS-1$
@@ -372,6 +395,9 @@
         Point2 computed = computeLabelPosition();
         if (computed != null) {
             basicGetLabelPresentation().setLocation2(computed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No label position for {0}; label keeps its bounds {1}",
+                       new Object[] {this, basicGetLabelPresentation().getBounds()});
         }
     }
     
@@ -383,6 +409,7 @@
      */
     public Point2 computeLabelPosition() {
         if (ensurePoints().isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} has no stub points; label position cannot be computed", this);
             return null;
         }
         Point2 p = (Point2) ensurePoints().get(1);
@@ -452,11 +479,24 @@
         SequenceMessagePresentation mp = getMessagePresentation();
         if (mp == null) {
             reportNull(this, "time constraint presentation's message presentation is null"); //NOI18N
+        } else if (!(getModelElement() instanceof Constraint)) {
+            reportError(this, "time constraint presentation's model element is not a constraint: " //NOI18N
+                    + getModelElement());
         } else {
             List<?> l = ((Constraint) getModelElement()).getConstrainedElements();
-            if (l.size() != 1 || mp.getMessage() != l.get(0)) {
-                reportError(this, "server presentation's model is NG"); //NOI18N
+            if (l.size() != 1) {
+                reportError(this, "time constraint presentation's constraint has " + l.size() //NOI18N
+                        + " constrained elements, expected exactly 1"); //NOI18N
+            } else if (mp.getMessage() != l.get(0)) {
+                reportError(this, "time constraint presentation's constraint refers to " + l.get(0) //NOI18N
+                        + " but its message presentation shows " + mp.getMessage()); //NOI18N
             }
+        }
+
+        int pointCount = points != null ? points.size() : 0;
+        if (pointCount != 0 && pointCount != 2) {
+            reportError(this, "time constraint presentation has " + pointCount //NOI18N
+                    + " stub points, expected 2"); //NOI18N
         }
 
         super.validate(accessor);
